Opening a recipe for editing can leave the calculator half loaded. The edit-info reply is parsed step by step, and each part goes to the listener as soon as it is read. If an ingredient further down the reply is malformed, the recipe's base data and the earlier ingredients have already been handed over. The user then sees the "Oops" message on top of a partial recipe that never enters editing mode. Loading should be all or nothing: the listener should receive the recipe only after the whole reply has been read successfully.

Today ProcessLogin reads the base recipe fields into locals. It immediately calls SetRequiredRecipeData and SetRecipeStep3Data on the listener. Then it walks the ingredient array, building a RecipeAmountItem and a RecipeNutritionFactsItem for each element and calling AddRecipeIngredient inside the loop. StartEditingRecipe is called only after the loop completes. The whole body sits in a try whose catch shows "Some information was not passed correctly. Try again." The existing comment on the loop already admits the weakness: if a later element fails to parse, ingredients already added stay added and StartEditingRecipe is never called.

The cause is that parsing and delivery are interleaved. Any getLong, getDouble or getInt on a key that is present but holds a value that cannot be read as that type throws. So can getJSONObject on a non-object array element. At that point the listener has already been fed part of the recipe. The catch cannot undo that, because the listener offers nothing to roll back.

Take a concrete reply as an example: edit_info_error "none", a recipe name, and an ingredientlist of three entries, where the third has food_id "abc". Under the present lines the listener receives SetRequiredRecipeData and SetRecipeStep3Data, then AddRecipeIngredient twice. Then getLong("food_id") throws and the generic error appears. The activity holds a recipe name, step 3 values and two ingredients, but editing was never started. Under the new lines the same reply produces only the error message, and the listener is not touched at all.

Consider a well-formed reply with two ingredients. The first has quantity 2, gram_weight 50 and one nutrition entry whose nutrition_amount is 10. Under the present lines the listener receives the two setters, then two AddRecipeIngredient calls, the first carrying a facts value of 10 × 50 × 2 / 100 = 10, then StartEditingRecipe. Under the new lines it receives exactly the same calls with the same arguments in the same order. The only difference is when they happen: after parsing has finished, not while it is running.

So the plan is to split parsing from delivery. The base fields are already held in locals that stay in scope until the end of the success branch, so they need no new storage. The ingredients need somewhere to wait. I introduce a small private static holder that carries what AddRecipeIngredient takes per ingredient: the food id, the food name, the amount item, the facts item and the quantity. ProcessLogin fills a local ArrayList of these inside the loop, where it used to call the listener.

After the ingredient block, the single delivery point does the work in one _listener null check. It calls SetRequiredRecipeData and SetRecipeStep3Data with the same arguments as before, including the empty string in the fourth position. Then it calls AddRecipeIngredient for each held ingredient, still passing true as the last argument, and finally StartEditingRecipe. The order the file header promises (required fields, step 3 fields, ingredients one at a time, then StartEditingRecipe) stays intact. The difference is that it only begins once nothing more can throw from parsing.

I consider a few alternatives the code suggests. One is to keep the incremental calls and, in the catch, try to tell the listener to discard what it has. The listener interface, as far as this class uses it, has no such call. Adding one would mean changing the activity and every other implementer, and it would still flash a partial recipe. Another is to call StartEditingRecipe anyway after a failure, which would knowingly present a broken recipe as editable. A third is to hold the parsed ingredients in a field, next to the unused mRecipeNutritionData. A field would outlive the call and could carry stale entries into a second request, since GetRecipeToEditInfo creates a new SparkRecipesLogin each time. A local list dies with the call, which is the lifetime I want. I leave mRecipeNutritionData alone; it is not mine to remove.

Edge cases follow directly. A reply with no ingredientlist key leaves the list empty. The listener then gets the two setters and StartEditingRecipe, just as today. An empty array behaves the same way. A reply whose base fields fail to parse, for example main_category holding a non-numeric string, already threw before any listener call and still does. A reply with edit_info_error other than "none", or without that key, never reaches the new code, and its messages are unchanged. A login error still goes straight to ShowNeedsToLoginView.

When _listener is null, the old code skipped each call separately. The new code skips the whole delivery block, so the parsed values are still discarded, and the reworded comment keeps saying so. One subtle point is that the listener calls remain inside the try. If the listener itself throws while receiving data, the catch still shows the same generic message, as it does now. Moving delivery outside the try would change that behaviour, and the task does not ask for it.

The per-nutrient parsing is untouched. The reset of dblNutritionAmount and the unit strings, the formula nutrition_amount × gram weight × quantity / 100, the calorie unit exception and SetNutritionFactData all stay as they are. Each ingredient still gets its own fresh RecipeAmountItem and RecipeNutritionFactsItem, created inside the loop. Holding references to them in the list is safe, because nothing reuses them between iterations even though the rai and rnfiNutritionFacts variables are reassigned.

Several comments become false and must be mended. The header says ProcessLogin pushes data in a fixed order; it now needs to say this happens only after the whole reply has been read. The comment on the loop describes ingredients being handed over inside it and surviving a later failure, which is now the opposite of the truth. The comment before the former setter block moves, in substance, to the delivery point. The note that the quantity is passed twice moves to the delivery loop. The StartEditingRecipe comment is rewritten to describe the complete hand-off.

The activity adds this fragment through AddFragment with FRAGMENT_EDIT and a null argument. Nothing about how it is created or attached changes, and onCreateView and GetRecipeToEditInfo stay as they are. The only thing a caller would notice is that a failed parse no longer leaves partial data in the listener. ArrayList is already imported, so no import is needed.

A test should use a recording listener. Feeding it a reply whose last ingredient has a malformed food_id should record no calls at all, with the generic error shown. Feeding it a well-formed two-ingredient reply should record the two setters, two AddRecipeIngredient calls with the expected ids, names, quantities and computed facts (10 for the example above), then StartEditingRecipe. A malformed nutrition_amount inside the second ingredient's nutrition_info is also worth a case, since that failure happens deeper in the loop and should likewise leave the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads an existing recipe into the recipe calculator for editing. onCreateView inflates the edit
  * layout and, through GetRecipeToEditInfo, asks SparkRecipesLogin for the recipe's edit info,
- * passing this fragment and the root view. ProcessLogin parses the returned JSON and pushes it to
- * the inherited _listener in a fixed order: required fields, then step 3 fields, then one
- * ingredient at a time with per-ingredient nutrition totals, and finally StartEditingRecipe.
+ * passing this fragment and the root view. ProcessLogin parses the whole returned JSON first and,
+ * only once every part has been read, pushes it to the inherited _listener in a fixed order:
+ * required fields, then step 3 fields, then one ingredient at a time with per-ingredient
+ * nutrition totals, and finally StartEditingRecipe. A reply that fails to parse anywhere does not
+ * reach the listener at all.
  * SetNutritionFactData routes each computed nutrient value into the matching field of the
  * ingredient's facts item.
  */
@@ -28,6 +30,31 @@
 
 public class CalculatorEditRecipeFragment extends CalculateRecipeFragment{
 	private ArrayList<RecipeNutritionDataItem> mRecipeNutritionData;
+	/**
+	 * One ingredient read from the edit-info reply, held until the whole reply has parsed so the
+	 * listener is only ever given a complete recipe.
+	 */
+	private static final class ParsedIngredient
+	{
+		final long mlFoodID;
+		final String mstrFoodName;
+		final RecipeAmountItem mraiAmount;
+		final RecipeNutritionFactsItem mrnfiNutritionFacts;
+		final double mdblAmount;
+		
+		ParsedIngredient(long lFoodID, String strFoodName, RecipeAmountItem raiAmount, RecipeNutritionFactsItem rnfiNutritionFacts, double dblAmount)
+		{
+			mlFoodID = lFoodID;
+			mstrFoodName = strFoodName;
+			mraiAmount = raiAmount;
+			mrnfiNutritionFacts = rnfiNutritionFacts;
+			mdblAmount = dblAmount;
+		}
+	}
+	/**
+	 * Parses the edit-info reply in full before handing anything to the listener. If any part of
+	 * the reply fails to parse, only the error message is shown and the listener receives nothing.
+	 */
 	@Override
 	public void ProcessLogin(Boolean bLoginError, Boolean bTryUserNumber, String strReturnedData) {
 		// A login error shows the login prompt instead of parsing anything, so the listener
@@ -108,14 +135,10 @@
 						if(jsonReader.has("subscribe"))
 							strSubscribe = jsonReader.getString("subscribe");
 						
-						// Both setters run before any ingredient is added, so the listener has the
-						// recipe's base data first. With no listener the parsed values are
-						// discarded.
-						if(_listener != null)
-						{
-							_listener.SetRequiredRecipeData(strRecipeName, strIntroduction, strIngredients, "", strCookingInstructions, lMainCategory, dblNumServings);
-							_listener.SetRecipeStep3Data(iCourse, iCuisine, iDietaryNeeds, iOccasion, iPrepTime, iCookingTime, strSubscribe, strSharing);
-						}
+						// The base data is held in the locals above and the ingredients are
+						// collected here; nothing reaches the listener until the whole reply,
+						// ingredients included, has parsed without throwing.
+						ArrayList<ParsedIngredient> alParsedIngredients = new ArrayList<ParsedIngredient>();
 						
 						//Get the ingredients info.
 						if(jsonReader.has("ingredientlist"))
@@ -130,9 +153,10 @@
 							RecipeNutritionFactsItem rnfiNutritionFacts;
 							//Get the array of ingredients.
 							JSONArray jsonAmountArray = jsonReader.getJSONArray("ingredientlist");
-							// Each ingredient is parsed and handed to the listener inside this
-							// loop. If a later element fails to parse, ingredients already added
-							// stay added and StartEditingRecipe is never called.
+							// Each ingredient is parsed and collected inside this loop. If a later
+							// element fails to parse, the ones collected so far are dropped along
+							// with the rest of the reply, so the listener never sees a partial
+							// ingredient list.
 							for(int iArrayIterator = 0; iArrayIterator < jsonAmountArray.length(); iArrayIterator++)
 							{
 								//Set the local vars back to blank.
@@ -224,15 +248,24 @@
 									}
 								}
 								
-								// The quantity is passed both inside rai and again on its own.
-								if(_listener != null)
-									_listener.AddRecipeIngredient(lFoodID, strFoodName, rai, rnfiNutritionFacts, dblAmount, true);
+								//Hold the ingredient until the rest of the reply has parsed.
+								alParsedIngredients.add(new ParsedIngredient(lFoodID, strFoodName, rai, rnfiNutritionFacts, dblAmount));
 							}		
 						}
-						// Called only after every ingredient has been added, and only when parsing
-						// reached this point without throwing.
+						// Parsing reached this point without throwing, so hand the complete recipe
+						// to the listener in its fixed order: both setters first so the listener
+						// has the recipe's base data before any ingredient, then every ingredient,
+						// then StartEditingRecipe. With no listener the parsed values are
+						// discarded.
 						if(_listener != null)
+						{
+							_listener.SetRequiredRecipeData(strRecipeName, strIntroduction, strIngredients, "", strCookingInstructions, lMainCategory, dblNumServings);
+							_listener.SetRecipeStep3Data(iCourse, iCuisine, iDietaryNeeds, iOccasion, iPrepTime, iCookingTime, strSubscribe, strSharing);
+							// The quantity is passed both inside the amount item and again on its own.
+							for(ParsedIngredient piIngredient : alParsedIngredients)
+								_listener.AddRecipeIngredient(piIngredient.mlFoodID, piIngredient.mstrFoodName, piIngredient.mraiAmount, piIngredient.mrnfiNutritionFacts, piIngredient.mdblAmount, true);
 							_listener.StartEditingRecipe();
+						}
 					}
 					else
 					{
